The saved articles list comes in one fixed order: newspaper, then page name. Someone who remembers a headline but not its source has to read through the whole list. Let the user switch to ordering by title from the screen's options menu, and switch back the same way. Title order should ignore case, and equal titles should fall back to the present order. Newspaper order stays the default, and the choice should survive the screen being recreated. Changing the order should take the reader to the top of the list with the navigation showing.

The observer on the saved-article list does the same thing with every non-null list it receives: it sorts it with SavedArticleComparator, submits the result to listAdapter, and shows or hides the empty message. That comparator compares newspaperName and then pageName. No other order is possible, and title plays no part in it, so two articles from the same page of the same newspaper simply keep the order in which they arrived.

That order suits someone browsing by source, but not someone who remembers a headline. The data needed for the second case is already in hand, since each SavedArticle carries a title. What is missing is a way to ask for the other order and a place to remember the answer. The screen already sets an action bar title in onResume, so the options menu is the natural home for the control and no layout has to change.

I want a single checkable entry, "Sort by title", rather than a submenu with two choices. There are only two orders, one of them is the default, and a tick says which is active. A boolean, sortByTitle, is then enough state. The entry is built in code with a literal label, which matches the way onResume sets its title and keeps the work inside this class. Its item id is 1, which is unlikely to clash with ids the host activity takes from resources, though any menu the activity builds in code should be checked for the same number.

Once the view has received its first list, the observer only runs again when the stored data changes, so flipping the boolean alone would do nothing to that view until the next save or delete. I therefore keep the last non-null list in savedArticles and sort it again when the entry is tapped. I set it inside the non-null branch, next to submitList, so it always matches what was last handed to the adapter. A null list leaves both untouched, and the null branch that shows the empty message stays as it is.

Sorting goes through one helper, sortArticles, which both the observer and the menu action use. That matters after a deletion: the refreshed list arrives through the observer, and it has to respect the chosen order instead of snapping back to newspaper order. The helper still returns the result of sortedWith, so the adapter keeps receiving a new list and not the view model's own. The trailing toList call goes away because it added nothing to that.

Take two articles: "Zebra crossing" from newspaper Alpha and "apple harvest" from newspaper Beta. Today Alpha sorts before Beta, so "Zebra crossing" is always first. With the entry unticked the new code gives the same result, because it uses the same comparator. With it ticked, "apple harvest" comes first. A plain string comparison would get this wrong, since a capital Z sorts before a lowercase a, so the title comparator uses the standard library's case-insensitive order.

Two details of that comparator need care. I wrap the order in nullsFirst, so a missing title, if the entity allows one, sorts to the front instead of throwing. When two titles compare as equal, it hands over to SavedArticleComparator. "Weather" from Beta and "weather" from Alpha therefore come out with Alpha first, whichever way they arrive. SavedArticleComparator itself does not change, so anything else that relies on it gets the same answers.

Changing the order is not the same kind of update as a deletion. If I only submitted the re-sorted list, the adapter would work out the moves in the background, and the layout would tend to follow whichever row was on screen. A reader at the top could end up in the middle of the new order. Calling scrollToPosition straight after would not be reliable either, because the new rows might not be in place yet. Submitting null first clears the adapter, and the list that follows is inserted at once, so the jump to position 0 applies to the new order. The cost is losing the move animation, which is a fair trade when the whole list is rearranged. Ordinary updates from the observer still go through the normal diff.

The jump has a consequence for scrollDySum. Its comment says zero means the list is back at its starting offset. Suppose the reader has scrolled down 300 pixels and then changes the order: the list is at the top, but the total still says 300. Scrolling down 50 and back up 50 would return it to 300, never to zero, and whatever depends on that zero would stop working. So I reset it to 0 along with the jump, and I extend the comment to say so. I also call setNavigationVisible(true) on the host, because the reader is at the top again and has no upward scroll left to bring the navigation back.

The choice is written in onSaveInstanceState and read in onCreate, so it survives rotation. With no saved state the value is false, which means newspaper order. ActivityMain creates this fragment with the plain SavedArticlesFragment() constructor for its SAVED entry, and that call needs no change. A newly built fragment starts in the default order again. Remembering the choice for good would mean a stored preference, which is a bigger decision than this screen needs right now.

If the entry is tapped before any list has arrived, savedArticles is still null. The boolean and the tick change, the redisplay returns early, and the first list that arrives is sorted as chosen. An empty list is harmless too, since there is nothing to rearrange. Menu items with any other id go to the superclass as before.

The comparator is the easiest part to pin down in a test: mixed case, equal titles from different newspapers, and a missing title if the entity permits one. On the screen itself, I would check that ticking and unticking switches between the two orders, that a deletion keeps the title order, that recreation keeps both the tick and the order, and that changing the order from far down the list lands on the first row with the navigation visible.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved articles, sorted by newspaper and page name, with swipe-to-delete, a
- * click to open each article, and a message shown when there are none. onViewCreated wires the
+ * Lists the user's saved articles, sorted by newspaper and page name or, when chosen in the
+ * options menu, by title, with swipe-to-delete, a click to open each article, and a message
+ * shown when there are none. onViewCreated wires the
  * views, repository, adapter, swipe helper and scroll listener. It then observes the saved-article
  * list from the activity-scoped ArticleViewModel and resubmits a sorted copy on each change.
  * Deletion runs through the repository off the main thread and reports back with a snackbar.
@@ -11,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,7 +42,10 @@
 
 class SavedArticlesFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val MENU_SORT_BY_TITLE = 1
+        private const val STATE_SORT_BY_TITLE = "sort_by_title"
+    }
 
     private lateinit var savedArticlePreview: RecyclerView
     private lateinit var listAdapter: SavedArticleAdapter
@@ -51,11 +58,26 @@
      */
     private var scrollThreshold: Int = 0
     /**
-     * Running total of vertical scroll since the listener was added; zero means the list is back
-     * at its starting offset.
+     * Running total of vertical scroll since the listener was added or the sort order was last
+     * changed; zero means the list is back at its starting offset.
      */
     private var scrollDySum =0
+    /**
+     * True when the list is ordered by title instead of by newspaper and page name.
+     */
+    private var sortByTitle = false
+    /**
+     * The last list handed to the adapter, before sorting, so that a new order can be applied
+     * without waiting for the next update; null until one arrives.
+     */
+    private var savedArticles: List<SavedArticle>? = null
     private val disposables: LifeCycleAwareCompositeDisposable = LifeCycleAwareCompositeDisposable.create(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByTitle = savedInstanceState?.getBoolean(STATE_SORT_BY_TITLE) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,9 +112,10 @@
                 noSavedArticleMsgHolder.visibility = View.VISIBLE
             }
             list?.let {
-                // sortedWith returns a new list, so ListAdapter always gets a fresh instance to
+                savedArticles = list
+                // sortArticles returns a new list, so ListAdapter always gets a fresh instance to
                 // diff against the last one.
-                listAdapter.submitList(list.sortedWith(SavedArticleComparator()).toList())
+                listAdapter.submitList(sortArticles(list))
                 if (list.isNotEmpty()) noSavedArticleMsgHolder.visibility = View.GONE
                 else noSavedArticleMsgHolder.visibility = View.VISIBLE
             }
@@ -130,6 +153,44 @@
         (activity!! as AppCompatActivity).supportActionBar!!.setTitle("Saved Articles")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_BY_TITLE) return super.onOptionsItemSelected(item)
+        sortByTitle = !sortByTitle
+        item.setChecked(sortByTitle)
+        showInNewOrder()
+        return true
+    }
+
+    private fun sortArticles(list: List<SavedArticle>): List<SavedArticle> {
+        val comparator: Comparator<SavedArticle> =
+                if (sortByTitle) SavedArticleTitleComparator() else SavedArticleComparator()
+        return list.sortedWith(comparator)
+    }
+
+    private fun showInNewOrder() {
+        val articles = savedArticles ?: return
+        // Clearing first makes ListAdapter insert the new list at once instead of diffing in the
+        // background, so the jump to the top applies to the new order.
+        listAdapter.submitList(null)
+        listAdapter.submitList(sortArticles(articles))
+        savedArticlePreview.scrollToPosition(0)
+        // The list is back at its starting offset, where the navigation is shown.
+        scrollDySum = 0
+        (activity!! as NavigationHost).setNavigationVisible(true)
+    }
+
     /**
      * Orders by newspaperName, then by pageName.
      */
@@ -137,6 +198,19 @@
         override fun compare(o1: SavedArticle, o2: SavedArticle): Int {
             return compareValuesBy(o1, o2,
                     { article -> article.newspaperName }, { article -> article.pageName })
+        }
+    }
+
+    /**
+     * Orders by title, ignoring case; equal titles fall back to SavedArticleComparator.
+     */
+    class SavedArticleTitleComparator : Comparator<SavedArticle> {
+        private val titleOrder = nullsFirst<String>(String.CASE_INSENSITIVE_ORDER)
+        private val newspaperOrder = SavedArticleComparator()
+
+        override fun compare(o1: SavedArticle, o2: SavedArticle): Int {
+            val byTitle = titleOrder.compare(o1.title, o2.title)
+            return if (byTitle != 0) byTitle else newspaperOrder.compare(o1, o2)
         }
     }
 
